The export options form trusts whatever photo and video format is stored on the watermark. Only a few known legacy values are mapped. Any other value opens as the selected format even though the picker never offers it. That includes a different spelling such as "jpeg" or "hevc", an old format, or a missing value. The user then sees a selection they cannot pick again, and the form keeps working with an unsupported value. Both formats should open on a supported entry: a case-insensitive match uses the list's spelling, and anything else falls back to the existing default.

Today the editable photo format starts from `watermark.getPhotoFormat()`. The only exception is "Default (Original)", which becomes "Automatic". The video format maps "Default (Original)" and "MPEG4" to "H264", and the comment above it says plainly that any other stored value is kept, even one not in `videoFormats`. The supported lists are `photoFormats` ("Automatic", "JPEG", "PNG", "WEBP") and `videoFormats` ("H264", "HEVC"). Nothing checks the initial state against them, so the form can open on a value that no option represents.

Two examples show the gap. A watermark storing "jpeg" opens with "jpeg" as the photo format, which differs from the "JPEG" entry only in case. One storing "TIFF" opens with "TIFF". One storing a video format of "hevc" opens as "hevc". A null photo format is passed straight into `mutableStateOf`. With the new initialisation, "jpeg" opens as "JPEG" and "hevc" as "HEVC". "TIFF" and null open as "Automatic". "Default (Original)" still opens as "Automatic", and "Default (Original)" and "MPEG4" still open as "H264", because neither matches a list entry and both take the same fallback as before.

I want one rule for both fields rather than two growing lists of special cases. A small private static helper takes the stored value, the list of supported entries and a fallback. It walks the list and returns the entry that equals the stored value ignoring case, in the list's own spelling. Otherwise it returns the fallback. For case-insensitive matching I use `StringsKt.equals(..., true)`, which the file already calls for the default-name check, so no new import is needed. A null stored value short-circuits to the fallback.

I considered keeping the explicit "Default (Original)" and "MPEG4" comparisons and adding a membership test after them. That would be redundant, since neither string is in its list. Folding them into the fallback keeps both initialisers to one line, and the comments can state the mapping through examples.

The helper needs the lists before the form states are created. Today `photoFormats` and `videoFormats` are built after the remembered block ends. I move their construction to just before the editable states. Building a list makes no composer calls, so the order of remembered slots, and the `nextRemembered` group keys, stay exactly as they are. The lists are still rebuilt on every pass and still reach `ExportOptionsContent` unchanged.

The normalisation only applies when the state is first created, inside the `== empty` branches, so recompositions never override a user's choice. The remembered originals (`originalPhotoFormat`, `originalVideoFormat`) still hold the raw stored values. That matches how "Default (Original)" already behaves, where the original and the displayed value also differ. Both current values are among the launched effect's keys, so the sync effect sees the normalised values on its first run. It probably writes them back to the watermark, the same way the existing mapping already does. Whether the back action treats that as an unsaved change still has to be checked, but the asymmetry is not new.

Two comments need mending. The photo format comment only mentioned the "Default (Original)" mapping. The video format comment explicitly promised that unknown values are kept, which is no longer true. I rewrite both to describe the case-insensitive match and the fallback. The rest of `Render` and its callers are untouched, including the restart block that replays it with the same arguments and flags.

A test should pin these cases. "jpeg" and "Png" open as "JPEG" and "PNG". "hevc" opens as "HEVC". An exact match such as "WEBP" or "H264" is unchanged. "Default (Original)" maps to "Automatic" for photos and "H264" for video. "MPEG4" maps to "H264". An unknown value like "TIFF", or null, takes the fallback. It should also check that changing the format after the first composition is not re-normalised.

@@ -141,6 +141,11 @@
         }
         String originalSaveToPhotoAlbum = (String) rememberedSaveToPhotoAlbum;
 
+        // Supported formats. They are built before the editable states so stored values can be
+        // matched against them.
+        List photoFormats = ListFactoryKt.listOf(new String[]{"Automatic", "JPEG", "PNG", "WEBP"});
+        List videoFormats = ListFactoryKt.listOf(new String[]{"H264", "HEVC"});
+
         // Editable state of the form.
         Object nameValue = TextBuilder.nextRemembered(composer, false, -1430207456);
         StateMarker structural = StateMarker.STRUCTURAL_POLICY;
@@ -154,9 +159,10 @@
         ComposeState nameState = (ComposeState) nameValue;
         Object photoFormatValue = TextBuilder.nextRemembered(composer, false, -1430207181);
         if (photoFormatValue == empty) {
-            // The stored "Default (Original)" photo format is shown as "Automatic", which is the
-            // first entry of photoFormats.
-            photoFormatValue = ComposeFunctions.mutableStateOf(Checks.areEqual(watermark.getPhotoFormat(), "Default (Original)") ? "Automatic" : watermark.getPhotoFormat(), structural);
+            // Stored values are matched against photoFormats ignoring case and shown with the
+            // list's spelling, so "jpeg" opens as "JPEG". "Default (Original)", a missing value
+            // and any value that matches no entry open as "Automatic", the first entry.
+            photoFormatValue = ComposeFunctions.mutableStateOf(ExportOptionsScreen.supportedFormat(watermark.getPhotoFormat(), photoFormats, "Automatic"), structural);
             composer.updateRememberedValue(photoFormatValue);
         }
         ComposeState photoFormatState = (ComposeState) photoFormatValue;
@@ -170,9 +176,10 @@
         FloatState compressionState = (FloatState) compressionValue;
         Object videoFormatValue = TextBuilder.nextRemembered(composer, false, -1430206901);
         if (videoFormatValue == empty) {
-            // Both "Default (Original)" and "MPEG4" open as "H264". Any other stored value is
-            // kept, even one not in videoFormats.
-            videoFormatValue = ComposeFunctions.mutableStateOf(!Checks.areEqual(watermark.getVideoFormat(), "Default (Original)") && !Checks.areEqual(watermark.getVideoFormat(), "MPEG4") ? watermark.getVideoFormat() : "H264", structural);
+            // Stored values are matched against videoFormats ignoring case and shown with the
+            // list's spelling, so "hevc" opens as "HEVC". "Default (Original)", "MPEG4", a
+            // missing value and any value that matches no entry open as "H264".
+            videoFormatValue = ComposeFunctions.mutableStateOf(ExportOptionsScreen.supportedFormat(watermark.getVideoFormat(), videoFormats, "H264"), structural);
             composer.updateRememberedValue(videoFormatValue);
         }
         ComposeState videoFormatState = (ComposeState) videoFormatValue;
@@ -213,8 +220,6 @@
         }
         ComposeState showDialogState = (ComposeState) showDialogValue;
         composer.end(false);
-        List photoFormats = ListFactoryKt.listOf(new String[]{"Automatic", "JPEG", "PNG", "WEBP"});
-        List videoFormats = ListFactoryKt.listOf(new String[]{"H264", "HEVC"});
         // The comparison ignores case, so "my export options" also counts as the default name.
         boolean isDefaultName = StringsKt.equals(((FieldValue) nameState.getValue()).annotated.text, "My Export Options", true);
         // These nine current values are the effect keys. Changing any one of them cancels the
@@ -289,6 +294,23 @@
         }
     }
 
+    /**
+     * Returns the entry of formats that equals stored ignoring case, spelled as in formats, or
+     * fallback when stored is null or matches no entry.
+     */
+    private static String supportedFormat(String stored, List formats, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        for (Object format : formats) {
+            String option = (String) format;
+            if (StringsKt.equals(stored, option, true)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+
     public static final long getBlue() {
         return BLUE;
     }
